Selections on the browse screen do not survive a refresh of their lists. When product types change, the variety group is refilled, and varieties the user already ticked for a type that is still selected come back unticked. When the activity is recreated, for example on rotation, the chosen estates, types, varieties and estate letter filter are all lost. A region the user deliberately cleared also comes back. The user has to redo the choices, or a search silently runs without them. Selections should persist through both cases. The price range is outside this request.

The screen keeps every choice as a flag on a DataItem inside listBrowseData. That works only as long as the same objects stay in the group. Each loader does the same thing: it clears its group and adds freshly fetched or freshly loaded objects. Any flag on the objects that were there before is gone. Nothing records which IDs were chosen, so nothing can put the flags back.

The varieties show the problem most often. btnClicked calls populateGrapes after every product type tap. That method clears the variety group, either at once on the server path or right before addAll on the disk path. It then refills the group with the filtered result from CollectionHelper.filter. The server path builds brand new ProductVariety objects. loadProductVarietysFromDisk probably does the same.

Here is an example. The user selects type 2 and ticks variety 17, which belongs to type 2. Then they also select type 5. The group is rebuilt, variety 17 is shown unticked, and clickSearch puts an empty varietyList in the intent instead of "17". Nothing on screen hints that the choice was dropped.

Recreation has the same cause on a larger scale. onCreate builds new empty groups and loads the regions and product types again. The only thing it restores is the region, through the deliveryRegionId preference that btnClicked writes when a region is selected.

Two consequences follow. Estates, types, varieties and the letter filter chosen before a rotation vanish. A region the user tapped off comes back, because deselecting never touches the stored preference. Say region 3 and estate 12 are chosen and the "b" filter is on. After a rotation, region 3 is selected again and its estates reload, but estate 12 is unticked and the full list shows.

The fix has to remember the selected IDs across a reload and tick the matching objects once their group is filled. For recreation, the place to keep them is the instance state bundle in onSaveInstanceState.

I do not want to reuse the shared preferences, which is what the code already does for the region. Those keys outlive the screen and are read by later, unrelated openings. That is exactly why a cleared region comes back.

I also do not want to keep the DataItem objects themselves. I cannot rely on them being Parcelable. Once the lists reload, they would no longer be the objects in the adapter anyway.

The IDs go into the bundle as strings built the same way clickSearch builds them, with getMerchantID() + "" and the like. getRegionID is assigned to an int in btnClicked, so the region is stored with putInt. I do not know the declared types of the other ID getters. Comparing their string forms avoids boxing mismatches in a Set.

The restored IDs wait in pending sets until their list loads. Each loader's fill step then ticks the objects whose ID is pending and empties the set, so a stale ID cannot tick something in a later, unrelated load. The ticking happens right after addAll on both the server and the disk path of populateEstates, populateWineTypes and populateGrapes, before the existing notifyDataSetChanged.

The product type restore also has to kick off the varieties. Nothing else calls populateGrapes on creation, so after ticking restored types it builds the selected ID list the same way btnClicked does and calls populateGrapes. If no restored type is found, the pending varieties are dropped, since no variety can show without its type.

The variety fix and the restore share one mechanism. At the start of populateGrapes, the IDs of the varieties currently selected are added to the pending variety set. The refill then ticks them again.

Varieties whose type is no longer selected are filtered out, so they simply stay unselected. In the first example, the pending set is {"17"} when type 5 is added. The rebuilt group contains 17 because type 2 is still selected, and 17 comes back ticked, so the search gets "17".

Keeping these IDs in the pending set, rather than in a local copy, has a second benefit. A rotation during a variety fetch still saves them, because onSaveInstanceState merges every pending set into what it writes. That merge also covers a rotation before estates or types have loaded, and a second rotation in a row.

The region needs one special case. Before regions load, nothing is ticked yet, so onSaveInstanceState saves the regionId field instead of -1. Once regions have loaded, it saves the selected region, or -1 when none is selected.

clickSearch already treats -1 as "no region", so region IDs are probably never negative. A restored -1 then matches nothing in populateRegions, nothing is preselected, and no estates load. The cleared-region case is fixed this way without touching the preference.

The estate letter filter lives only in the two lists today, so it must be recorded. filterEstate moves into a private method that takes the lowercased filter and remembers it. filterEstate keeps its View signature for the layout's onClick and keeps its toLowerCase call, which is what the class-level lint suppression refers to. Every estate load resets the remembered filter to "all", because the group is then full. A restored filter waits until estates load and is applied after the restored merchants are ticked, so the hidden ones stay ticked in filteredEstates, where clickSearch and the save both look.

Restored state must not leak into a region the user picks by hand. When a region is tapped, btnClicked clears the pending estates and the pending filter. When the region is tapped off, the else branch now also empties filteredEstates and resets the filter, alongside the existing clear of the visible estates. Otherwise a save right after would carry hidden selections from the region just cleared.

Reselecting a region already clears filteredEstates in populateEstates, so search results do not change. The regionId field's comment gets a note about the saved state. Imports for HashSet and Set are needed.

A test should check four things. Ticking a variety, then adding a second type, leaves the variety ticked. Removing its type drops it. Recreating with a region, an estate hidden by a letter filter, a type and a variety restores all of them and yields the same intent extras from clickSearch. Recreating after deselecting the region leaves no region selected.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.quasalix.abuzzwine.R;
 import za.co.quasalix.abuzzwine.envelope.CreateBasketEnvelope;
@@ -76,8 +78,9 @@
    private ExpandableListView expBrowseData;
    /**
     * Delivery region chosen by the user; it starts from the stored deliveryRegionId, falls back to
-    * the regionId preference when that is -1, preselects a region once regions load, and becomes
-    * the regionId extra for delivery details.
+    * the regionId preference when that is -1, is taken from the saved screen state instead when
+    * the activity is recreated, preselects a region once regions load, and becomes the regionId
+    * extra for delivery details.
     */
    private int regionId;
    /**
@@ -93,6 +96,31 @@
     */
    private List<DataItem> filteredEstates = new ArrayList<DataItem>();
    private RequestFactory _requestFactory;
+
+   /**
+    * Bundle keys for the selections kept across activity recreation. IDs are stored as the same
+    * strings clickSearch builds, so they compare without relying on the numeric ID types.
+    */
+   private static final String STATE_REGION_ID = "browseRegionId";
+   private static final String STATE_MERCHANT_IDS = "browseMerchantIds";
+   private static final String STATE_TYPE_IDS = "browseTypeIds";
+   private static final String STATE_VARIETY_IDS = "browseVarietyIds";
+   private static final String STATE_ESTATE_FILTER = "browseEstateFilter";
+
+   /**
+    * Selected IDs waiting for their list to be filled; the next fill of that list selects the
+    * matching items and empties the set.
+    */
+   private Set<String> pendingMerchantIds = new HashSet<String>();
+   private Set<String> pendingTypeIds = new HashSet<String>();
+   private Set<String> pendingVarietyIds = new HashSet<String>();
+
+   /**
+    * Lowercased estate letter filter in effect, "all" when every estate shows; a restored filter
+    * waits in pendingEstateFilter until estates load.
+    */
+   private String estateFilter = "all";
+   private String pendingEstateFilter = null;
 
    /**
     * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -123,6 +151,17 @@
       // missing key in either case yields 0.
       if (regionId == -1) {
          regionId = _pref.getInt("regionId", 0);
+      }
+
+      // A recreated screen (for example after rotation) brings back the region selected at that
+      // moment, or -1 when none was, which matches no region so nothing is preselected. The other
+      // selections wait until their lists load.
+      if (savedInstanceState != null) {
+         regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+         pendingMerchantIds = toIdSet(savedInstanceState.getStringArrayList(STATE_MERCHANT_IDS));
+         pendingTypeIds = toIdSet(savedInstanceState.getStringArrayList(STATE_TYPE_IDS));
+         pendingVarietyIds = toIdSet(savedInstanceState.getStringArrayList(STATE_VARIETY_IDS));
+         pendingEstateFilter = savedInstanceState.getString(STATE_ESTATE_FILTER);
       }
 
       _requestFactory = new RequestFactoryImpl(new CustomSOAPRequester());
@@ -205,6 +244,62 @@
    }
 
    /**
+    * Keeps the region, estate, product type and variety selections and the estate letter filter,
+    * so a recreated screen selects them again once its lists load. Selections still waiting for a
+    * list are carried over too, so recreating again before loading loses nothing.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Before regions load nothing can be selected, so the region still waiting to be
+      // preselected is kept instead.
+      int selectedRegionId = -1;
+      if (listBrowseData.get(BrowseExpandableAdapter.BL_REGIONS).getData().isEmpty()) {
+         selectedRegionId = regionId;
+      } else {
+         for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_REGIONS).getData()) {
+            if (di.isSelected()) {
+               selectedRegionId = ((Region) di).getRegionID();
+            }
+         }
+      }
+      outState.putInt(STATE_REGION_ID, selectedRegionId);
+
+      Set<String> merchantIds = new HashSet<String>(pendingMerchantIds);
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData()) {
+         if (di.isSelected()) {
+            merchantIds.add(((Merchant) di).getMerchantID() + "");
+         }
+      }
+      for (DataItem di : filteredEstates) {
+         if (di.isSelected()) {
+            merchantIds.add(((Merchant) di).getMerchantID() + "");
+         }
+      }
+      outState.putStringArrayList(STATE_MERCHANT_IDS, new ArrayList<String>(merchantIds));
+
+      Set<String> typeIds = new HashSet<String>(pendingTypeIds);
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData()) {
+         if (di.isSelected()) {
+            typeIds.add(((ProductType) di).getID() + "");
+         }
+      }
+      outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(typeIds));
+
+      Set<String> varietyIds = new HashSet<String>(pendingVarietyIds);
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData()) {
+         if (di.isSelected()) {
+            varietyIds.add(((ProductVariety) di).getVarietyID() + "");
+         }
+      }
+      outState.putStringArrayList(STATE_VARIETY_IDS, new ArrayList<String>(varietyIds));
+
+      outState.putString(STATE_ESTATE_FILTER,
+              pendingEstateFilter != null ? pendingEstateFilter : estateFilter);
+   }
+
+   /**
     * Shows the basket button only when a user ID above 0 is stored, hasOrdersOnFile reports orders
     * and a region is selected; INVISIBLE keeps the button's layout space.
     */
@@ -342,6 +437,7 @@
                   saveProductTypesToDisk(list);
                   listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData().clear();
                   listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData().addAll(list);
+                  restoreTypeSelections();
 
                   browseAdapter.notifyDataSetChanged();
                   // The day is written only after a successful fetch and save, so a failed fetch
@@ -368,6 +464,7 @@
          List<ProductType> result = loadProductTypesFromDisk();
          listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData().clear();
          listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData().addAll(result);
+         restoreTypeSelections();
          browseAdapter.notifyDataSetChanged();
 
       }
@@ -415,6 +512,7 @@
                   listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData().clear();
                   filteredEstates.clear();
                   listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData().addAll(list);
+                  restoreEstateState();
                   browseAdapter.notifyDataSetChanged();
                   // The key is stored only after a successful fetch, so an error leads to a fetch
                   // on the next call.
@@ -439,6 +537,7 @@
          listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData().clear();
          filteredEstates.clear();
          listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData().addAll(result);
+         restoreEstateState();
          browseAdapter.notifyDataSetChanged();
       }
    }
@@ -529,6 +628,10 @@
             }
          }
          dt.setSelected(!dt.isSelected());
+         // A region tap replaces any restored state, so estates still waiting for their list must
+         // not be selected in the newly chosen region's list.
+         pendingMerchantIds.clear();
+         pendingEstateFilter = null;
          if (dt.isSelected()) {
             regionId = ((Region) dt).getRegionID();
             // Orders are cleared first (when the region differs) so the visibility computed next
@@ -540,7 +643,11 @@
             // opens.
             _pref.edit().putInt("deliveryRegionId", regionId).commit();
          } else {
+            // Hidden estates go too, so a later save cannot carry selections from the region
+            // that was just cleared.
             listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData().clear();
+            filteredEstates.clear();
+            estateFilter = "all";
             browseAdapter.notifyDataSetChanged();
          }
       } else {
@@ -567,7 +674,15 @@
     */
    public void filterEstate(View v) {
       Button btnFilter = (Button) v;
-      String filter = btnFilter.getText().toString().toLowerCase();
+      applyEstateFilter(btnFilter.getText().toString().toLowerCase());
+   }
+
+   /**
+    * Applies a lowercased name prefix, or "all", to the estate group and remembers it so it can
+    * be saved with the screen state.
+    */
+   private void applyEstateFilter(String filter) {
+      estateFilter = filter;
 
       for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData()) {
          filteredEstates.add(di);
@@ -618,6 +733,16 @@
             return matches;
          }
       };
+
+      // The variety group is refilled below from the fetched or stored list, which drops every
+      // selection flag, so the IDs selected now join any restored ones and are selected again
+      // after the refill; varieties of types no longer selected are filtered out and stay
+      // unselected.
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData()) {
+         if (di.isSelected()) {
+            pendingVarietyIds.add(((ProductVariety) di).getVarietyID() + "");
+         }
+      }
 
       if (today != prefDay) {
          // Cleared at once, so if the fetch fails the group stays empty instead of showing
@@ -657,6 +782,7 @@
                         saveProductVarietysToDisk(list);
                         listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData().clear();
                         listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData().addAll(CollectionHelper.filter(list, isProductVarietyOfProductTypeId));
+                        restoreVarietySelections();
                         browseAdapter.notifyDataSetChanged();
                         preferences.edit().putInt("productVarietyDayOfYear", today).commit();
                      }
@@ -677,6 +803,7 @@
          ArrayList<ProductVariety> list = loadProductVarietysFromDisk();
          listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData().clear();
          listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData().addAll(CollectionHelper.filter(list, isProductVarietyOfProductTypeId));
+         restoreVarietySelections();
          browseAdapter.notifyDataSetChanged();
       }
    }
@@ -811,4 +938,68 @@
       return result;
    }
 
+   /**
+    * Turns a restored ID list into a set; a missing list gives an empty set.
+    */
+   private Set<String> toIdSet(List<String> ids) {
+      Set<String> result = new HashSet<String>();
+      if (ids != null) {
+         result.addAll(ids);
+      }
+      return result;
+   }
+
+   /**
+    * Runs after every estate fill: selects estates waiting from saved state, resets the letter
+    * filter to "all" to match the freshly filled group, and then reapplies a restored filter.
+    */
+   private void restoreEstateState() {
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_ESTATES).getData()) {
+         if (pendingMerchantIds.contains(((Merchant) di).getMerchantID() + "")) {
+            di.setSelected(true);
+         }
+      }
+      pendingMerchantIds.clear();
+      estateFilter = "all";
+      if (pendingEstateFilter != null) {
+         String filter = pendingEstateFilter;
+         pendingEstateFilter = null;
+         applyEstateFilter(filter);
+      }
+   }
+
+   /**
+    * Selects product types waiting from saved state and rebuilds the variety group for them, so
+    * waiting varieties can be selected again; with no such type the waiting varieties are
+    * dropped, since no variety can show without its type.
+    */
+   private void restoreTypeSelections() {
+      List<String> tmpList = new ArrayList<String>();
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_TYPES).getData()) {
+         if (pendingTypeIds.contains(((ProductType) di).getID() + "")) {
+            di.setSelected(true);
+            tmpList.add(((ProductType) di).getID() + "");
+         }
+      }
+      pendingTypeIds.clear();
+      if (tmpList.isEmpty()) {
+         pendingVarietyIds.clear();
+      } else {
+         populateGrapes(convertStringListToIntArray(tmpList));
+      }
+   }
+
+   /**
+    * Selects the varieties in the freshly filled group whose IDs are waiting, then empties the
+    * waiting set so a later refill does not select them against the user's wishes.
+    */
+   private void restoreVarietySelections() {
+      for (DataItem di : listBrowseData.get(BrowseExpandableAdapter.BL_VARIETIES).getData()) {
+         if (pendingVarietyIds.contains(((ProductVariety) di).getVarietyID() + "")) {
+            di.setSelected(true);
+         }
+      }
+      pendingVarietyIds.clear();
+   }
+
 }
